The icon list always sizes its thumbnails as if four of them must fit across the screen. The count is fixed inside the constructor, so a screen that wants larger or smaller thumbnails cannot get them. Wide displays end up with oversized squares and narrow ones with cramped rows. Callers should be able to choose how many thumbnails fit across the width, and change it after the adapter exists, with the rows resized to match. Existing callers that never ask for this must keep exactly today's four-across sizing.

Today the constructor reads the screen width and the spacing dimension, then computes one square size as (screenWidth − 4 * spacing) / 4. It stores the result in a shared FrameLayout.LayoutParams, itemParams. Every bind applies those params to both the image and the loading overlay, so the literal 4 fixes the thumbnail size for the life of the adapter. Nothing outside the constructor can affect it.

The count needs to live in a field, and the size calculation needs to move out of the constructor so it can run again. I am adding a columnCount field that starts at a public default of 4, plus a private method that recomputes itemParams from the current width, the spacing and that count. The constructor still reads the spacing once and then calls the new method, so an adapter built the way IconListFragment builds it today gets the same params as before. A public setter changes the count, recomputes the size and calls notifyDataSetChanged. Because onBindViewHolder already sets itemParams on the image and the overlay on every bind, the redraw is enough to resize every visible row. A getter returns the current count.

I considered a constructor overload that takes the count. The setter covers that case too: a caller can build the adapter and set the count straight away. The setter also lets a fragment change the count later, for example after it learns its real layout, without rebuilding the adapter and its listeners. It also keeps the single constructor signature that the fragment already calls.

I also considered mutating the existing LayoutParams object in place instead of replacing it. Replacing it is safer. Views that were bound earlier keep the old object until they are rebound, and notifyDataSetChanged rebinds them anyway. A fresh object avoids changing a params instance that a view is still laying out with.

For edge cases, a count below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException. A very large count could make screenWidth − n * spacing zero or negative, which would give a zero or negative size. I clamp the side to at least one pixel. With 8 px spacing on a 1080 px screen that only matters from 121 columns upward. For the default four columns on any real screen the clamp never applies, so today's size is unchanged. Setting the same count again returns early, so it does not trigger a needless full redraw. The clickable gate, the status computation and the download callbacks are untouched.

Two examples make the sizing concrete. With a 1080 px width and 8 px spacing, the present code gives (1080 − 32) / 4 = 262 px per side. The new code with the default count gives exactly the same 262 px. After a caller asks for five columns, it gives (1080 − 40) / 5 = 208 px, and after the redraw each bound image and overlay uses 208 × 208. If a caller asks for zero columns, the setter throws, and the adapter keeps its previous count and size.

The comment in the constructor that explains the four-column arithmetic would become misleading where it stands. I am moving it onto the new sizing method and extending it with the five-column example. I am also adding a line to the class header so a reader knows the count can be changed. IconListFragment does not need to change. It can call the setter later if it wants a different count.

A test should pin down four things. A freshly built adapter reports 4 columns and produces the same side length as the old formula. Setting five columns on a known width gives the expected smaller side and triggers one data-set change. Setting the same count again triggers none. A count of 0 or less throws and leaves the previous count in place.

@@ -4,7 +4,8 @@
  * background, loading overlay and button state and loads the thumbnail. It also attaches new
  * click, long-press and download-button listeners that carry the id, position and status. Those
  * listeners act only while clickable is true. Download callbacks redraw the whole list, so every
- * status is computed again.
+ * status is computed again. Thumbnails are sized so that a chosen number of them fit across the
+ * screen width, four unless a caller changes it.
  */
 package vn.branovex.etheme.maker.ui.adapter;
 
@@ -47,8 +48,18 @@
 
     private List<CountdownEntry> icons;
 
+    /**
+     * Number of thumbnails that fit across the screen width unless a caller asks for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ImageWorker imageLoader;
     private int spacing;
+    /**
+     * Number of thumbnails that fit across the screen width. Each side is the screen width less
+     * one spacing per column, divided by this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private FrameLayout.LayoutParams itemParams;
     /**
      * Shared gate read by every listener this adapter creates. setClickable(false) makes taps,
@@ -64,13 +75,17 @@
         this.itemListener = itemListener;
         this.imageLoader = ((BaseActivity) activity).getImageLoader();
 
+        spacing = activity.getResources().getDimensionPixelOffset(R.dimen.spacing);
+        updateItemSize();
+    }
+
+    // Four columns by default. For example, a 1080 px width with 8 px spacing gives
+    // (1080 − 32) / 4 = 262 px per side, and five columns give (1080 − 40) / 5 = 208 px.
+    private void updateItemSize() {
         Resources r = activity.getResources();
         int screenWidth = r.getDisplayMetrics().widthPixels;
-        spacing = r.getDimensionPixelOffset(R.dimen.spacing);
-
-        // Four columns. For example, a 1080 px width with 8 px spacing gives (1080 − 32) / 4 = 262
-        // px per side.
-        int itemSize = (screenWidth - 4 * spacing) / 4;
+        // Never below one pixel, even when the spacing alone fills the width.
+        int itemSize = Math.max(1, (screenWidth - columnCount * spacing) / columnCount);
         itemParams = new FrameLayout.LayoutParams(itemSize, itemSize);
     }
 
@@ -185,6 +200,26 @@
         return this.clickable;
     }
 
+    /**
+     * Changes how many thumbnails fit across the screen width and redraws the list so every row
+     * takes the new size. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     @Override
     public void onDownloadStarted(String url) {
 
